The directory value lists can be narrowed by a filter text, but a value is kept only when it begins with that text as a whole. Typing "off" finds "Office 12" and misses "Main office", so whoever searches has to remember how each name starts. We want the filter, for both collections and maps, to also find values in which every word of the filter begins some word of the value, in any order and regardless of case. Values that match today must come first, in their present order and with their present ids; the additional finds follow them.

Both builders apply the same rule today. They lower-case the filter, lower-case the value, and skip the value unless it starts with the filter. Whatever stands after the first characters of a value never takes part in the decision, so a name whose telling word comes second or third can only be found by someone who already knows its first word.

This matters most for the map variant. WorkplaceWidgetItemRecordValuesDatasource passes its workplaces and a query straight into createRecordValuesFromMap, so the rule in that loop decides what a search over workplaces returns. The query is probably what a user types into a selection field, and names made of a general word and a specific one are the normal case there.

Take a map with 5 to "Main office", 7 to "North office" and 9 to "Office 12", iterated in that order, and the filter "off". Under the present condition the first two entries hit the continue, and the result is the single record with id "9". With the new rule "Office 12" still matches from its start, while the other two match through their second word, so the result is "9", "5", "7".

The simplest widening would be to replace startsWith with contains. I don't want that: "ice" would then find every office, and a short filter would match in the middle of nearly everything. Matching at the start of words keeps the prefix character that the parameter names prefixFilter and valuePrefixFilter promise, and it still solves the real difficulty.

I treat the filter as several words too. Each of its words has to begin some word of the value, but the order is free, so "12 off" finds "Office 12", which today it does not. I don't require two filter words to land on two different value words: "of off" is satisfied by a single "Office". Enforcing distinct words would need real matching logic for a case that hardly matters in a search.

Words are separated by anything that is not a letter or a digit, using Unicode classes, because the values may well be Cyrillic and an ASCII-only class would treat every such letter as a separator. The same separator applies to both the filter and the value, so "main off" finds "North-Main/Office" even though the punctuation differs.

Splitting alone could lose results that exist today. A filter of "(" has no words at all, yet at present it finds values that begin with a bracket. That is why the comparison against the whole start stays as its own check and runs first. Only when it fails do the words come into play, and a filter without any words selects nothing in that second check. Everything found today is therefore still found. A filter such as "(ab" splits into an empty piece and "ab"; the empty piece matches trivially, so "ab" alone decides.

Order needs care because of the ids. In the collection variant the id is the position among the kept values. Given "Main office" and "Office 12" with the filter "off", the present lines yield "Office 12" with id "0". If I simply kept both in source order, "Main office" would take "0" and push "Office 12" to "1". So I gather the two kinds of match separately, append the word matches after the start matches, and number only then: "Office 12" keeps "0" and "Main office" gets "1". The best matches also end up on top, which is what a person searching expects.

In the map variant the ids come from the keys, so order cannot disturb them, but I use the same grouping so that both methods behave alike. Null values need attention there: today they pass any filter and are kept with a null value. I keep them in the first group, in their usual place among the start matches. As a result the present output is always the leading part of the new one, for either method.

A null filter means no filtering, and an empty one has the same effect because every string starts with the empty string. I can turn null into an empty prefix inside the filter and drop the separate null checks from both loops. With either of them every value counts as a start match, so the second group stays empty and the source order is untouched.

Since both methods need the same lower-casing, splitting and two checks, I put them into one small private nested class rather than repeating them in each loop. The filter is prepared once per call, as the lower-casing is now. The public signatures stay as they are. The parameter descriptions do have to change, because they speak of a prefix only, and the comment on ids should say position in the result, since numbering now happens after the groups are joined.

Tests should pin down the two examples above with exact ids and order, the free word order of "12 off", and that "ice" does not find "Main office". They should also cover a null filter and an empty one returning everything in source order, "(" finding only values that begin with it, a null map value surviving a filter that matches nothing else, and a Cyrillic value found by its second word in a different case. One consequence to accept knowingly is that very short filters return longer lists than before; the start matches at the top keep those lists usable.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.h2.util.StringUtils;
 
@@ -20,15 +21,14 @@
     /**
      * Создает коллекцию значений справочника
      * @param values - исходная коллекция значений
-     * @param prefixFilter {@code null} или префикс(фильтр) отбора значений, в зависимости от которого будут пропущены подходящие значения справочника {@code values}
+     * @param prefixFilter {@code null} или фильтр отбора значений: сначала идут значения, которые начинаются с него целиком,
+     *                     затем те, в которых с каждого слова фильтра начинается какое-либо слово
      */
     public static RecordValue[] createRecordValuesFromCollection(Collection<String> values, String prefixFilter) {
 
-        // Lower-casing the filter once here means each value only needs lower-casing on its own
-        // side of the comparison.
-        if (prefixFilter != null) {
-            prefixFilter = prefixFilter.toLowerCase();
-        }
+        final ValueFilter filter = new ValueFilter(prefixFilter);
+        List<String> startMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
 
         List<RecordValue> resultValues = new ArrayList<>();
         for (String value: values) {
@@ -37,11 +37,17 @@
                 continue;
             }
 
-            if (prefixFilter != null && !value.toLowerCase().startsWith(prefixFilter)) {
-                continue;
+            if (filter.matchesStart(value)) {
+                startMatches.add(value);
+            } else if (filter.matchesWords(value)) {
+                wordMatches.add(value);
             }
+        }
 
-            // The id is the element's position among the kept values. For example, with "a", "",
+        // Word matches go last, so they never shift the ids of the values matched from the start.
+        startMatches.addAll(wordMatches);
+        for (String value: startMatches) {
+            // The id is the element's position in the result. For example, with "a", "",
             // "b" the ids are "0" and "1", so the ids have no gaps.
             resultValues.add(new RecordValue(String.valueOf(resultValues.size()), value));
         }
@@ -52,7 +58,8 @@
     /**
      * Создает коллекцию значений справочника из {@link Map}
      * @param values - исходная коллекция значений
-     * @param valuePrefixFilter {@code null} или префикс(фильтр) отбора значений, в зависимости от которого будут пропущены подходящие значения справочника {@code values}
+     * @param valuePrefixFilter {@code null} или фильтр отбора значений: сначала идут значения, которые начинаются с него целиком,
+     *                          затем те, в которых с каждого слова фильтра начинается какое-либо слово
      */
     public static RecordValue[] createRecordValuesFromMap(Map<?, String> values, String valuePrefixFilter) {
 
@@ -62,9 +69,8 @@
             return new RecordValue[0];
         }
 
-        if (valuePrefixFilter != null) {
-            valuePrefixFilter = valuePrefixFilter.toLowerCase();
-        }
+        final ValueFilter filter = new ValueFilter(valuePrefixFilter);
+        List<RecordValue> wordMatches = new ArrayList<>();
 
         List<RecordValue> resultValues = new ArrayList<>();
         for (Map.Entry<?, ?> entry: values.entrySet()) {
@@ -72,13 +78,13 @@
 
             final String valueStr = entry.getValue() == null ? null : entry.getValue().toString();
             // Null values always pass the filter and are kept with a null value.
-            if (valueStr != null && valuePrefixFilter != null && !valueStr.toLowerCase().startsWith(valuePrefixFilter)) {
-                continue;
+            if (valueStr == null || filter.matchesStart(valueStr)) {
+                resultValues.add(new RecordValue(keyStr, valueStr));
+            } else if (filter.matchesWords(valueStr)) {
+                wordMatches.add(new RecordValue(keyStr, valueStr));
             }
-
-            RecordValue recordValue = new RecordValue(keyStr, valueStr);
-            resultValues.add(recordValue);
         }
+        resultValues.addAll(wordMatches);
 
         return resultValues.toArray(new RecordValue[resultValues.size()]);
     }
@@ -114,4 +120,38 @@
         // Deduplication follows RecordValue.equals and hashCode, and the first occurrence wins.
         return new LinkedHashSet<>(Arrays.asList(values)).toArray(new RecordValue[0]);
     }
+
+    /**
+     * Фильтр значений справочника, не учитывающий регистр
+     */
+    private static class ValueFilter {
+
+        // Anything but letters and digits separates words, in the filter and in the values alike.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String prefix;
+        private final String[] words;
+
+        ValueFilter(String filter) {
+            // Every value starts with an empty prefix, so a null filter keeps them all.
+            prefix = filter == null ? "" : filter.toLowerCase();
+            words = WORD_SEPARATOR.split(prefix);
+        }
+
+        boolean matchesStart(String value) {
+            return value.toLowerCase().startsWith(prefix);
+        }
+
+        boolean matchesWords(String value) {
+            // Each word of the value follows a space here, so " " + word finds only word starts.
+            final String valueWords = " " + WORD_SEPARATOR.matcher(value.toLowerCase()).replaceAll(" ");
+            for (String word: words) {
+                if (!valueWords.contains(" " + word)) {
+                    return false;
+                }
+            }
+            // A filter made only of separators has no words and selects nothing here.
+            return words.length > 0;
+        }
+    }
 }
